On the token-error prompt, the confirm button stays live after the first tap. A quick double tap, or a second tap while the guest request or third-party authorization is still running, starts a second sign-in in parallel. That can save the token, report success or failure, and switch screens twice. The cancel button also stays live mid-attempt, so the user can leave while a login is still completing.

While an attempt is running, both buttons should be visibly locked. They should come back only when the user cancels the phone dialog, which is the one outcome that keeps this prompt on screen.

Today the confirm listener in setViews branches straight on mServerLoginType: 0 calls guestLogin, 7 calls phoneLogin, and anything else calls thirdAuth. Nothing marks the screen as busy, so every tap starts a new attempt. The cancel listener is just as open. It switches to FragmentLoginToken with SwitchType.CLEAR_CURRENT and shows the cancel toast, whatever is in flight.

The problem is the gap between the tap and the callback. guestLogin and thirdLogin go through ApiServiceManager, which is asynchronous. thirdAuth hands control to ThirdLoginManager and waits for its callback. During that window the buttons look and behave as if nothing is happening.

Take a stored type of 0 and two fast taps. Under the present lines, guestLogin runs twice. If both calls succeed, LoginAssistPlatform.saveTokenAndLogin runs twice, RecordReporter.reportLoginSuccess records "ge" twice, and finishSelf is called twice. If both fail, switchFragment is requested twice and reportLoginFail is sent twice. Under the new lines, the first tap disables both buttons before guestLogin starts. The second tap either never reaches the listener or is rejected by the guard, so exactly one guest request goes out.

The fix belongs to this screen and its two buttons. I add one helper, setActionButtonsEnabled, which sets enabled state and alpha on mGlobalTokenErrorEnsure and mGlobalTokenErrorCancel together. The confirm listener calls it with false before it branches. The alpha matters because these buttons may use custom backgrounds without a disabled state, and a button that looks the same after a tap invites a second one. The dimmed alpha is a named constant next to TAG, not a literal inside the helper.

A plain boolean field that the listener flips and checks would also prevent a second request. It would leave the screen looking ready, though, which is the visible half of the problem. I chose to let the widgets' own enabled state carry the lock, so the visual cue and the guard cannot drift apart. Both listeners also check isEnabled on their own button and return early. setEnabled stops new touches from producing clicks, but a second click whose perform-click runnable was already queued could still arrive. The early return covers that case for both buttons.

Next is where the lock is released. I traced every outcome in this class. Phone success calls finishSelf. Guest success and failure, third-party failure and cancel, and the server thirdLogin success and error all either finish the fragment or switch to FragmentLoginToken with CLEAR_CURRENT. The only outcome that leaves this prompt in place is the empty onCancel in phoneLogin, whose comment already says the user can pick again. That is the one place that must call setActionButtonsEnabled(true), and I update its comment to say so.

For type 7 under the present lines, the user taps confirm, the phone dialog opens, and cancelling it returns to a prompt whose buttons were never locked. Under the new lines, the tap dims and disables both buttons, and onCancel restores them to full alpha and enabled state. The prompt ends up exactly as it was before the tap. I do not re-enable on the paths that switch away, because the fragment is being replaced there.

The risky case is a callback that never arrives. If the third-party SDK never calls onLoginSuccess, onLoginFail or onLoginCancel, or a BaseUiObserver never reaches onSuccess or onError, the buttons stay locked. onBackPressed is empty by design, so the user would be stuck. Such SDKs and observers probably always end in one of those callbacks, but that still has to be checked for each third-party type that ConvertUtil.getThirdType can return. A language change runs refreshLanguageText, which only sets text, so it does not disturb a lock in progress.

The class comment at the top lists the outcomes of each path. I extend it so a reader learns that both buttons are locked during an attempt and freed only by a phone-dialog cancel. The onBackPressed comment still holds, since the buttons remain the only way off this screen. The fragment's arguments, LOGIN_TYPE and everything the two callers pass stay unchanged. So do the toasts, the report strings such as "101:101" and the "102:third_auth_fail : " prefix, and the order of saving, reporting and finishing on each path.

A test should tap confirm twice with type 0 and assert one guestLogin request. With type 3 it should assert a single ThirdLoginManager login call. With type 7 it should cancel the phone dialog and assert both buttons are enabled again with alpha 1. It should also check that the cancel button does nothing while a guest request is pending.

@@ -5,7 +5,10 @@
  * runs third-party authorization followed by a server thirdLogin call. Each successful path saves
  * the token through LoginAssistPlatform, reports success and finishes this fragment. Guest and
  * third-party failures, third-party cancels and the cancel button all switch to
- * FragmentLoginToken, and the failures and cancels are reported.
+ * FragmentLoginToken, and the failures and cancels are reported. While an attempt is running both
+ * buttons are disabled and dimmed, so a repeated tap cannot start a second sign-in; they are
+ * enabled again only when the phone dialog is cancelled, because every other outcome leaves this
+ * screen.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -41,6 +44,9 @@
 public class FragmentTokenErrorUI extends BaseLanguageFragment {
   private static final String TAG = "---FragmentTokenErrorUI---";
 
+  /** Alpha applied to both buttons while a sign-in attempt is running. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
   /**
    * Argument key for the server login type, which must be stored as an int; if the key is missing,
    * getInt yields 0 and confirm falls through to guest login.
@@ -102,6 +108,18 @@
     mTvTokenErrorMsg.setText(AppConfig.getString(context, "global_lib_token_error"));
   }
 
+  /**
+   * Enables or disables both buttons together and dims them while disabled, so the user can see
+   * that a sign-in attempt is still running.
+   */
+  private void setActionButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+    mGlobalTokenErrorEnsure.setEnabled(enabled);
+    mGlobalTokenErrorEnsure.setAlpha(alpha);
+    mGlobalTokenErrorCancel.setEnabled(enabled);
+    mGlobalTokenErrorCancel.setAlpha(alpha);
+  }
+
   private void setViews() {
     refreshLanguageText(mActivity);
 
@@ -109,6 +127,10 @@
     mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignore a click that was already queued before a sign-in attempt locked the buttons.
+        if (!mGlobalTokenErrorCancel.isEnabled()) {
+          return;
+        }
         switchFragment(FragmentLoginToken.class, null, SwitchType.CLEAR_CURRENT);
         ToastUtil.show(AppConfig.getString(mActivity, "global_lib_login_cancel"));
       }
@@ -118,6 +140,13 @@
     mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap that was queued before the lock took effect must not start another login.
+        if (!mGlobalTokenErrorEnsure.isEnabled()) {
+          return;
+        }
+        // Lock both buttons until this attempt ends; only a cancelled phone dialog unlocks them.
+        setActionButtonsEnabled(false);
+
         // Example: a stored type of 7 opens the phone dialog, and a type of 3 goes to thirdAuth,
         // which converts 3 with ConvertUtil.
         if (mServerLoginType == 0) {
@@ -142,9 +171,11 @@
         finishSelf();
       }
 
-      // Cancelling the phone dialog leaves this prompt on screen, so the user can pick again.
+      // Cancelling the phone dialog leaves this prompt on screen, so the buttons are unlocked and
+      // the user can pick again.
       @Override
       public void onCancel() {
+        setActionButtonsEnabled(true);
       }
     });
   }
